When the host is not a NavigationActivity, loadBitmap casts the context to FirstScreen again in every expression. It also wraps the bucket launch and the grid launch in two identical try/catch blocks. Please fold this into a single launch path so the branch is easier to follow, without changing which failures are swallowed.

In loadBitmap, the fallback branch for a context that is not a NavigationActivity reads `((FirstScreen) context).flag_isshowallbucekets` to choose between the bucket adapter and the plain grid adapter. Each arm then starts a BitmapLoaderTask inside its own try with an empty catch, and each casts the context again to reach `mBucketAdaptervideo` or `mGridAdapterVideo`. Apart from the adapter passed in, the two arms are identical. That makes it look as if they guard different failures, when both protect only the task launch.

I plan to cast the context to FirstScreen once into a local and read the flag into a boolean before any try. After that, a single try/catch holds an if/else that starts the task with the adapter the flag selects. I could put the flag test inside the try, but that would change behaviour. Today the cast and the flag read sit outside both try blocks, so a ClassCastException from a context that is neither activity, or a NullPointerException from a null context, reaches the caller. Inside the try it would be swallowed silently. Keeping the cast and the flag read before the try keeps exactly the current set of exceptions that escape.

Nothing else in the method changes. The NavigationActivity branch, the placeholder, the fast-fling check and the mCurrentTasks test stay as they are. The comment above the branch still describes it correctly: the context is cast to FirstScreen, gets the bucket-or-grid choice, and never gets the ad grid. Constructor overload resolution is unchanged, because `screen.mBucketAdaptervideo` and `screen.mGridAdapterVideo` keep their declared types. A test should check that a FirstScreen with the flag at 1 notifies the bucket adapter, and with any other value notifies the grid adapter. It should also check that an unrelated Context still throws ClassCastException out of loadBitmap.

Take a FirstScreen whose flag is 1 and a path that is not cached or pending. Today the first try builds a task with `mBucketAdaptervideo` and executes it. After the change, `showBuckets` is true, and the single try runs the same construction and execute. With the flag at 0, both versions start a task on `mGridAdapterVideo`. With a plain Context, both versions throw ClassCastException before any task is created.

@@ -135,20 +135,17 @@
 					} else {
 						// Any context that is not a NavigationActivity is cast to FirstScreen,
 						// which gets the same bucket-or-grid choice but no ad grid.
-						if (((FirstScreen) context).flag_isshowallbucekets == 1) {
-							try {
-								new BitmapLoaderTask(path,
-										((FirstScreen) context).mBucketAdaptervideo)
+						FirstScreen screen = (FirstScreen) context;
+						boolean showBuckets = screen.flag_isshowallbucekets == 1;
+						try {
+							if (showBuckets) {
+								new BitmapLoaderTask(path, screen.mBucketAdaptervideo)
 										.execute();
-							} catch (Exception e) {
+							} else {
+								new BitmapLoaderTask(path, screen.mGridAdapterVideo)
+										.execute();
 							}
-						} else {
-							try {
-								new BitmapLoaderTask(path,
-										((FirstScreen) context).mGridAdapterVideo)
-										.execute();
-							} catch (Exception e) {
-							}
+						} catch (Exception e) {
 						}
 					}
 				}
